The venue screen builds its content from two separate lists, one of country names and one of drawables, kept in step only by the order of twenty separate add calls. Adding, removing or reordering a venue means touching two lines in the right order. One slip silently pairs a country with another country's picture, or leaves the two lists different lengths. The venue data should be described once, as one country with its picture per entry, so the two can never drift apart. The screen must still show the same ten venues in the same order.

Right now setData fills the image and country fields with twenty consecutive calls that alternate between image.add and country.add. The only thing that ties a country to its picture is its position: the field comment says outright that the drawable at index i belongs to the country at index i, and that both lists must be added to in step and in the same order. That rule lives only in a comment. Nothing in the code enforces it, and the way the data is written makes it easy to break.

Here is a concrete slip. Someone adds a West Indies venue by writing only country.add("West Indies") after the UAE line and forgets the matching image line. Country then has eleven entries and image has ten. "West Indies" sits at index 9 and gets R.drawable.zimbabwe, the drawable at index 9. "Zimbabwe" moves to index 10, where there is no image at all. The adapter probably sizes itself from one of the two lists, so the result is either a row with the wrong flag and a dropped row, or an index error when the last row binds. Neither is caught until someone looks at the screen. Swapping two lines inside one pair has the same kind of effect without any crash, which is worse.

The fix I want is to make the pairing structural. Each venue becomes one record holding its drawable and its name. The full set of venues becomes one ordered table of those records. setData then walks that table and pushes each record's two values into image and country together, in a single loop body. A mismatch of the kind above can no longer be written. A venue is one line, new VenueEntry(R.drawable.x, "X"), and it is either present with both values or absent entirely.

I considered two parallel static arrays, one of ints and one of Strings. That is shorter, but it only moves the same fragile positional coupling into a different place. I also considered changing VenuesAdapter to take a list of records directly. That would be cleaner in the long run, but the adapter lives in another file and its constructor takes (activity, image, country). This change should stay inside this fragment. So I keep the two lists as the adapter's input and only change how they are produced. The image and country fields keep their types and names, and populateData stays exactly as it is, still building the adapter from getActivity(), image and country.

The record is a private static final nested class with two final fields and a constructor, in the same plain style as the rest of the file. I call it VenueEntry rather than Venue so it does not read as a near-duplicate of the fragment's own name. The table is a private static final array, VENUES, listed in the current display order: Australia, Bangladesh, England, India, New Zealand, Pakistan, South Africa, Sri Lanka, UAE, Zimbabwe. The names keep their exact current spelling, including "New Zealand", "South Africa", "Sri Lanka" and "UAE", so the rows read the same as before. Drawable ids are plain int resource fields, so the static initializer can refer to them.

For a real input, take the fourth venue. Today, index 3 of image is R.drawable.india and index 3 of country is "India", because they are the seventh and eighth add calls. Under the new code, VENUES[3] is new VenueEntry(R.drawable.india, "India"). On the fourth pass of the loop, image gets R.drawable.india and country gets "India", again at index 3. The whole table yields the same two ten-element lists in the same order as the twenty calls did. The int values still autobox into the List<Integer> exactly as before. Callers only construct the fragment with new Venues(), host it, or refer to Venues.class, and that keeps working with no difference in what they get.

Some comments have to follow the code. The field comment on image should still say that the lists are parallel, because the adapter depends on that. It should now say the lists are filled from the venue table, which keeps them in step, rather than warning maintainers to add in step by hand. The file header should mention the table. The comment in intiUI talks about not repeating "the ten entries". The count is now whatever the table holds, so I reword it to refer to the table's entries. The reason for fresh lists is unchanged: intiUI still creates new ArrayLists on each onCreateView, so a recreated view does not double the rows.

Edge cases are few. The table is static and immutable in practice, so there is no shared mutable state between fragment instances. Each instance still gets its own lists. An empty table would simply produce an empty list and adapter, which is harmless. The loop order matches the array order, so display order is exactly the table order.

A test should host the fragment the way the existing screen tests do and check three things. The RecyclerView's adapter should report ten items. The first row should be Australia and the last Zimbabwe. If the test can read the bound views, the India row should carry the India drawable. That pins both the content and the pairing, which is the property this change exists to protect.

@@ -1,7 +1,9 @@
 /*
- * Shows a single-column list of ten venue countries, each paired with a drawable. onCreateView
- * calls intiUI, which creates fresh lists and finds the RecyclerView. setData then fills both
- * lists and calls populateData, which attaches a VenuesAdapter built from them.
+ * Shows a single-column list of ten venue countries, each paired with a drawable. The venues are
+ * described once, in the VENUES table, where every country sits next to its own drawable.
+ * onCreateView calls intiUI, which creates fresh lists and finds the RecyclerView. setData then
+ * fills both lists from the table and calls populateData, which attaches a VenuesAdapter built
+ * from them.
  */
 package com.telnetor.cricket.fragments;
 
@@ -25,11 +27,42 @@
     private RecyclerView recyclerView;
     /**
      * image runs parallel to country: the drawable at index i belongs to the country name at index
-     * i, so both lists must be added to in step and in the same order.
+     * i. Both lists are filled only from VENUES, one entry at a time, which keeps them in step.
      */
     List<Integer> image;
     List<String> country;
     VenuesAdapter adapter;
+
+    /**
+     * One row of the venue list: a country name and the drawable shown beside it. Keeping the two
+     * values together means a country can never be shown with another country's picture.
+     */
+    private static final class VenueEntry {
+        final int drawable;
+        final String name;
+
+        VenueEntry(int drawable, String name) {
+            this.drawable = drawable;
+            this.name = name;
+        }
+    }
+
+    /**
+     * The venue countries in display order. To add, drop or reorder a venue, change only this
+     * table.
+     */
+    private static final VenueEntry[] VENUES = {
+            new VenueEntry(R.drawable.australia, "Australia"),
+            new VenueEntry(R.drawable.bangladesh, "Bangladesh"),
+            new VenueEntry(R.drawable.england, "England"),
+            new VenueEntry(R.drawable.india, "India"),
+            new VenueEntry(R.drawable.newzealand, "New Zealand"),
+            new VenueEntry(R.drawable.pakistan, "Pakistan"),
+            new VenueEntry(R.drawable.southafrica, "South Africa"),
+            new VenueEntry(R.drawable.srilanka, "Sri Lanka"),
+            new VenueEntry(R.drawable.uae, "UAE"),
+            new VenueEntry(R.drawable.zimbabwe, "Zimbabwe"),
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,7 +75,7 @@
 
     private void intiUI(View view) {
         // New lists are made each time the view is created, so a recreated view does not repeat
-        // the ten entries.
+        // the entries taken from VENUES.
         image = new ArrayList<>();
         country = new ArrayList<>();
         recyclerView = view.findViewById(R.id.venueView);
@@ -50,26 +83,12 @@
     }
 
     private void setData() {
-        image.add(R.drawable.australia);
-        country.add("Australia");
-        image.add(R.drawable.bangladesh);
-        country.add("Bangladesh");
-        image.add(R.drawable.england);
-        country.add("England");
-        image.add(R.drawable.india);
-        country.add("India");
-        image.add(R.drawable.newzealand);
-        country.add("New Zealand");
-        image.add(R.drawable.pakistan);
-        country.add("Pakistan");
-        image.add(R.drawable.southafrica);
-        country.add("South Africa");
-        image.add(R.drawable.srilanka);
-        country.add("Sri Lanka");
-        image.add(R.drawable.uae);
-        country.add("UAE");
-        image.add(R.drawable.zimbabwe);
-        country.add("Zimbabwe");
+        // Each venue adds its drawable and its name together, so index i of image always belongs
+        // to index i of country.
+        for (VenueEntry venue : VENUES) {
+            image.add(venue.drawable);
+            country.add(venue.name);
+        }
 
         populateData();
 
